A finished batch is supposed to become one listener call, but nothing enforces it. If the provider is visited again while it still has the same run state, the handler receives the whole batch a second time, and the batch stays referenced long after it was used. Each batch should reach the handler at most once, with its GA4 or GSC completion message logged only with that delivery, and be released on the first visit. Dropped Universal Analytics batches should be released too, still without notification. A handler call that throws counts as the delivery, and a null batch counts as nothing to deliver.

The class describes itself as turning a finished batch into a single listener call. What it does is narrower: it holds the listener and the result list in two final fields, and every visit method except the Universal Analytics one passes that list to its listener method. A single call comes out only if the provider happens to be visited once. Nothing in the visitor remembers that the batch has already gone out.

That matters because the visitor is not a local object used and thrown away. attach installs it through setRunState, so it presumably remains the provider's run state until something replaces it. Any further visit during that time repeats the full delivery. Whether the provider ever does this today still has to be checked, but the visitor makes the promise and is the cheapest place to keep it.

The second cost of the same design is retention. Since the list sits in a final field, it remains reachable for as long as the provider keeps the visitor, even after the handler has finished with it. For a large crawl these are metrics for many URLs, and the visitor has no further use for them once the listener call is made. Both problems have one cause: the visitor has no notion of the batch having been handed over.

So I want the field to express exactly that. Instead of a plain list, the visitor holds an AtomicReference to the pending list. Taking the batch means swapping in null and using what came out. One step both decides who delivers and drops the visitor's own reference, so there is no separate flag that could disagree with the list. A boolean beside the existing field would stop the repeat but leave the batch pinned, and clearing a plain field would leave a gap between reading and clearing if two threads visit at once. I do not know that two threads do, but the atomic swap costs nothing extra in clarity.

The rule has to hold for every provider, and today each visit method that delivers names the listener and the list by itself. Repeating a take-and-check in eleven methods invites one of them to be forgotten later. I prefer one private method, deliver, that takes the batch and runs a supplied listener call only if there was one. The visit methods then say only which listener method belongs to which provider. For the simple cases a method reference is enough; the four AI cases need a lambda because onAiResults also takes a provider descriptor. The mapping from provider to listener method stays exactly as it is, including pairs such as MajesticApi with onRetrying that look odd by name. It is not this work's business to question them.

Take a batch of two results on a provider that leads to visit(MozscapeApi), and suppose that visit happens twice. With the present lines, onFinished runs twice, each time with the same two-element list. With the new lines, the first visit swaps the list out and calls onFinished with it; the second gets null from the swap and returns. The handler sees one call carrying the same list instance it gets today, not a copy.

GA4 and GSC add a wrinkle, since they log a completion message before calling the listener. If that message stayed outside the guarded part, a second GA4 visit would write "GA4 Completed" again although nothing was completed. I therefore put the message inside the supplied call. Two GA4 visits currently give two messages and two onStarted calls; afterwards they give one of each, with the message still ahead of the call. GSC behaves the same way with "GSC Completed" and onFailed.

Universal Analytics is the case where no listener call is wanted at all. Its visit is an empty method today, which keeps the silence but also keeps the batch. Setting the pending reference to null there releases the list and leaves the listener alone. It also means the batch is spent, so a later visit of any kind on the same visitor delivers nothing. That fits the comment saying the completion is deliberately dropped, and I extend the comment to mention the release.

The order of taking and calling is a real decision. I take the batch first, so a listener that causes the same visitor to be visited again from within its own call does not receive the batch recursively. The price is that a listener call which throws still uses up the batch: the exception reaches the caller of visit as it does now, but another visit does not retry. Putting the list back after a failure would risk handing over results that the handler had already partly processed, so at most once is the safer reading of a single call.

An empty list is not the same as a taken one. It is non-null, so the first visit still passes it on, and a handler that uses the call to learn that a request has ended keeps getting it. A null list is different: today it is forwarded as null, whereas the new check treats it as nothing pending and makes no call. I accept that, because a finished batch without a list is not a meaningful input, and a null would probably fail in the handler anyway.

The request wrapper calls attach with a request, a handler and its data, and that signature does not move. A second attach builds a new visitor with its own pending reference, so the next batch is unaffected by the previous one being spent. The constructor comment about keeping the list by reference stays true but needs the limit that this lasts only until the first visit, and the class header should state the at-most-once rule.

A test should visit one visitor twice for a plain provider, for GA4 and for one AI provider, and expect a single listener call with the original list. It should also check that an empty list is delivered, that Universal Analytics produces no call, that a throwing listener propagates its exception and is not called again, and that two visitors attached in succession each deliver their own batch.

@@ -1,13 +1,16 @@
 /*
  * Turns a finished batch of API results into a single listener call, chosen by provider type.
  * attach logs the results when debug is enabled, then wraps the handler and the result list in a
- * new visitor and hands it to the provider through setRunState. Each visit method then forwards
- * the same list to one listener method. The four AI providers all share onAiResults, each passing
- * its own provider descriptor.
+ * new visitor and hands it to the provider through setRunState. The first visit forwards that list
+ * to one listener method and lets go of it, so a batch is delivered at most once and later visits
+ * do nothing. The four AI providers all share onAiResults, each passing its own provider
+ * descriptor.
  */
 package uk.co.mivotor.seospider.api;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,15 +22,16 @@
     private static final Logger log = LogManager.getLogger(CompletionVisitor.class);
 
     private final ApiResultListener listener;
-    private final List<ApiResults> results;
+    /** The batch still waiting for delivery; holds null once a visit has taken or dropped it. */
+    private final AtomicReference<List<ApiResults>> pending;
 
     /**
      * Private, so instances come only from attach; the result list is kept by reference, not
-     * copied.
+     * copied, and only until the first visit.
      */
     private CompletionVisitor(ApiResultListener listener, List<ApiResults> results) {
         this.listener = listener;
-        this.results = results;
+        this.pending = new AtomicReference<>(results);
     }
 
     static void attach(ApiProvider provider, ApiRequestHandler handler, final List<ApiResults> results) {
@@ -43,71 +47,87 @@
         provider.setRunState(new CompletionVisitor(handler, results));
     }
 
+    /**
+     * Runs the listener call with the batch, unless an earlier visit has already used it up.
+     *
+     * The batch is taken before the call, so a visit made from inside the listener finds nothing
+     * left to deliver. A call that throws still counts as the delivery and is not repeated by a
+     * later visit.
+     */
+    private void deliver(Consumer<List<ApiResults>> listenerCall) {
+        final List<ApiResults> batch = this.pending.getAndSet(null);
+        if (batch != null) {
+            listenerCall.accept(batch);
+        }
+    }
+
     @Override
     public void visit(MajesticApi majesticApi) {
-        this.listener.onRetrying(this.results);
-
+        this.deliver(this.listener::onRetrying);
     }
 
     @Override
     public void visit(MozscapeApi mozscapeApi) {
-        this.listener.onFinished(this.results);
+        this.deliver(this.listener::onFinished);
     }
 
     @Override
     public void visit(AhrefsApi ahrefsApi) {
-        this.listener.onCancelled(this.results);
+        this.deliver(this.listener::onCancelled);
     }
 
     @Override
     public void visit(PageSpeedApi pageSpeedApi) {
-        this.listener.onPaused(this.results);
-
+        this.deliver(this.listener::onPaused);
     }
 
     /**
      * Universal Analytics completion is deliberately dropped, and the listener is not notified.
+     * The batch is still released, so the provider does not keep it alive.
      */
     @Override
     public void visit(Placeholder placeholder) {
-        //no op
+        this.pending.set(null);
     }
 
     @Override
     public void visit(Ga4Api ga4Api) {
-        log.info(() -> "GA4 Completed");
-        this.listener.onStarted(this.results);
-
+        this.deliver(batch -> {
+            log.info(() -> "GA4 Completed");
+            this.listener.onStarted(batch);
+        });
     }
 
     @Override
     public void visit(GscApi gscApi) {
-        log.info(() -> "GSC Completed");
-        this.listener.onFailed(this.results);
+        this.deliver(batch -> {
+            log.info(() -> "GSC Completed");
+            this.listener.onFailed(batch);
+        });
     }
 
     @Override
     public void visit() {
-        this.listener.onSkipped(this.results);
+        this.deliver(this.listener::onSkipped);
     }
 
     @Override
     public void visit(OpenAiApi openAiApi) {
-        this.listener.onAiResults(AiProviders.openAi(), results);
+        this.deliver(batch -> this.listener.onAiResults(AiProviders.openAi(), batch));
     }
 
     @Override
     public void visit(OllamaApi ollamaApi) {
-        this.listener.onAiResults(AiProviders.ollama(), results);
+        this.deliver(batch -> this.listener.onAiResults(AiProviders.ollama(), batch));
     }
 
     @Override
     public void visit(GeminiApi geminiApi) {
-        this.listener.onAiResults(AiProviders.gemini(), results);
+        this.deliver(batch -> this.listener.onAiResults(AiProviders.gemini(), batch));
     }
 
     @Override
     public void visit(AnthropicApi anthropicApi) {
-        this.listener.onAiResults(AiProviders.anthropic(), results);
+        this.deliver(batch -> this.listener.onAiResults(AiProviders.anthropic(), batch));
     }
 }
